The recharge-method sheet always opens at content height at the bottom of the screen. A caller that wants it to fill the screen, for example with a long list of methods on a small device, has no way to ask for that. Default behaviour must stay as it is.

onCreate calls configureWindow(this, false), so the window always gets MATCH_PARENT width and WRAP_CONTENT height. configureWindow already has an isFullScreen branch that sets MATCH_PARENT for both dimensions. Nothing can reach that branch, because the argument is a hard-coded literal and the dialog keeps no state for it. Its own doc comment admits it "is called here only with false". The gap is therefore only in how the choice is exposed.

A fifth constructor argument would be one option. There are already two constructors, though, and callers pass positional ints and booleans whose meaning is hard to read at the call site. A third overload would make that worse, and the existing flag field is stored without any use I can rely on, so I will not overload its meaning either. A small public setter backed by a field is clearer and leaves every existing constructor call compiling and behaving exactly as it does today. onCreate will pass that field to configureWindow instead of the literal.

Timing matters. onCreate runs on the first show, so a value set before show() is picked up there. If a caller switches the mode while the sheet is already visible, the setter reapplies configureWindow right away when isShowing() is true. The window exists by then, which satisfies the precondition in configureWindow's doc comment. Reapplying also resets the gravity and the bottom animation, which is harmless because they are set to the same values. configureWindow's comment has to change, since it will no longer be called only with false.

For a dialog built with new RechargeMainDialog(activity, 1, callback) and shown without any extra call, the field defaults to false and the window is MATCH_PARENT by WRAP_CONTENT, the same as now. After setFullScreen(true) before show(), the window is MATCH_PARENT by MATCH_PARENT. A test should pin both: the layout params after a default show, and after enabling full screen before and after showing.

@@ -90,7 +90,7 @@
         // setContentView must come first so that configureWindow and initViews act on the inflated
         // layout. initViews runs before loadRechargeList so that statusView and the item listener
         // exist when the response arrives.
-        configureWindow(this, false);
+        configureWindow(this, fullScreen);
         initViews();
         loadRechargeList();
     }
@@ -223,10 +223,24 @@
         }
     }
 
+    /** Whether the window fills the screen instead of wrapping its content; false by default. */
+    private boolean fullScreen = false;
+
+    /**
+     * Lets a caller open the list at full height. Read in onCreate, and applied at once if the
+     * dialog is already showing.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (isShowing()) {
+            configureWindow(this, fullScreen);
+        }
+    }
+
     /**
      * Docks the window to the bottom edge at full width, with content height unless isFullScreen,
      * and applies the bottom-sheet animation. It needs the window that exists once onCreate runs,
-     * and is called here only with false.
+     * and is called from onCreate and setFullScreen.
      */
     private void configureWindow(RechargeMainDialog dialog, boolean isFullScreen) {
 
